When the post-action tests in HeaderMoreTest go wrong on the way to the deletion, they fail misleadingly. If no post of the signed-in account turns up while paging, the test goes on with somebody else's post. A grid without posts, a gallery that never fills, a page not laid out or a missing confirmation ends in a bare NullPointerException or ClassCastException. Each of these should fail as a named expectation at the step that stalled, and a missing Republish, Delete or confirmation should also tell which dialogs were on screen. What the tests verify today must remain.

These tests have to get through several screens before they reach what they are about, and most of those steps are polled. The polls are bounded, which is right, but when a bound runs out the code simply carries on with whatever it has. The failure then surfaces one or more steps later, as an exception or a claim about something else. I want each bounded wait on the way to the deletion to be followed by a check that says what it was waiting for.

The worst case is the paging loop in moreDeletesTheOwnPost. It scrolls at most 20 times and stops early when the current creator's nick is that of the signed-in account. If the feed order changes and no such post is reached, the loop ends quietly and deleteByMore works on whatever post is current, as the comment there admits. That post probably offers no Delete, so the failure claims that the account's own post lacks Delete, which is untrue, since the post is not its own. If Delete were offered, the test would delete the wrong post and might even pass.

Take a run where all 20 scrolls land on posts by others and the last one has id "77". Today deleteByMore opens more on post 77 and most likely fails on the Delete row. With an assertEquals on the nick right after the loop, the test stops before anything is touched, and the message names post 77 together with the expected and the actual nick. The loop leaves the page reached by the twentieth scroll unexamined, so checking the current post afterwards also correctly accepts an own post found there.

The test that opens a post from the profile has three silent gaps. The grid can be null or have no children, and then the performClick line throws a NullPointerException. The click may start nothing, in which case a null intent goes to buildActivity, which probably falls back to a default intent and opens an unrelated screen. Finally the gallery can still be null, or have no current post, after its 100 polls. I check all three where they arise. For the intent I use peekNextStartedActivity, because it leaves the intent queued for the getNextStartedActivity call that follows.

In deleteByMore the holder of the current page can be null if that page is not laid out, so I check it before reaching for its itemView. The confirmation is the other weak point: the latest dialog is cast to AlertDialog after a single idle. If Delete does not bring up a confirmation, the latest dialog is probably still the action sheet, and the cast throws a ClassCastException that mentions two classes but not the missing question. The new check requires an AlertDialog that is showing. In that situation it reads "Delete asks for confirmation; no dialog is shown" if the sheet has closed, or lists the sheet's class if it is still open.

The same information helps when a row is not found. A null from sheetRow can mean that no sheet opened, or that a sheet opened without the row, and these point to different faults. A small helper that describes the dialogs now showing serves the Republish check, the Delete check and the confirmation alike. I considered letting sheetRow fail by itself, but the callers' messages say what the row means in each test, and that is worth keeping. The helper skips closed dialogs, just as the search does, so both look at the same set.

I leave the wait after the confirmation alone. It gives up after 100 polls and leaves the verdict to the callers, as its comment says. Asserting there would get ahead of the callers' own checks, and the server's answer to a fetch of the post is the more telling one when a deletion fails.

No existing check goes away and no poll gets longer, so a healthy run should pass as before. What needs pinning down is the failing side: each new assertion has to stand directly after the wait it judges and before the first use of its result. The comments on the paging loop and on the cast need rewording, since both describe the unchecked behaviour.

@@ -62,7 +62,7 @@
         // Position 0 is the page featuredShown just waited for.
         GallerySwipeTest.tap(pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore));
         TextView republish = sheetRow(menu, R.string.feed_action_republish);
-        assertNotNull("a touch on more opens the post's actions", republish);
+        assertNotNull("a touch on more opens the post's actions; " + shownDialogs(), republish);
         GallerySwipeTest.tap(republish);
         // Republish is verified at the server, polling up to 30 times, not on screen.
         for (int i = 0; i < 30 && !getAs("carol", "content/" + content.id).get("is_republished").getAsBoolean(); i++) StartTest.idle();
@@ -75,11 +75,13 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         GalleryFragment gallery = GalleryTapsTest.featuredShown(menu);
         // Advances at most 20 pages until the current creator's nick matches the signed-in
-        // account. deleteByMore then acts on whatever post is current.
+        // account. If none does, the test stops here, before deleteByMore touches another's post.
         for (int i = 0; i < 20 && !"carol".equals(gallery.getCurrentContent().creator.nick); i++) {
             gallery.scrollToNextItem();
             StartTest.idle();
         }
+        GarlaVel reached = gallery.getCurrentContent();
+        assertEquals("an own post lies within 20 pages of the first; stopped at post " + reached.id, "carol", reached.creator.nick);
         String id = deleteByMore(menu, gallery);
         // A fresh GET answering 404 counts as deletion. The feed check relies on deleteByMore's
         // own wait for the post to leave the list.
@@ -99,7 +101,11 @@
             StartTest.idle();
             grid = profile.get().findViewById(R.id.content_recycler_view);
         }
+        // Every step towards the post is checked where it may stall, so that the failure names it.
+        assertTrue("the profile's grid shows a post to open", grid != null && grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
+        // Only peeked at: the intent stays queued for getNextStartedActivity below.
+        assertNotNull("a touch on the grid's post starts an activity", shadowOf(profile.get()).peekNextStartedActivity());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
         GalleryFragment gallery = null;
         // Any GalleryFragment counts here, not only FeaturedFragment, once it has a current post.
@@ -107,6 +113,8 @@
             StartTest.idle();
             gallery = (GalleryFragment) menu.getSupportFragmentManager().getFragments().stream().filter(GalleryFragment.class::isInstance).findFirst().orElse(null);
         }
+        assertNotNull("the touched post opens in a gallery", gallery);
+        assertNotNull("the gallery shows the touched post", gallery.getCurrentContent());
         String id = deleteByMore(menu, gallery);
         // An adapter count of 0 means the single page was removed, not replaced by another post.
         assertEquals("the deleted post was its one page", 0, ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -126,14 +134,18 @@
         RecyclerView pager = menu.findViewById(R.id.recycler_view);
         // Uses the controller's current item, not position 0, since moreDeletesTheOwnPost may have
         // scrolled on.
-        GallerySwipeTest.tap(pager.findViewHolderForAdapterPosition(gallery.getPagerController().getCurrentItem()).itemView.findViewById(R.id.ivMore));
+        RecyclerView.ViewHolder page = pager.findViewHolderForAdapterPosition(gallery.getPagerController().getCurrentItem());
+        assertNotNull("the current post's page is laid out", page);
+        GallerySwipeTest.tap(page.itemView.findViewById(R.id.ivMore));
         TextView delete = sheetRow(menu, R.string.feed_action_remove_work);
-        assertNotNull("more on carol's own post offers Delete", delete);
+        assertNotNull("more on the account's own post offers Delete; " + shownDialogs(), delete);
         GallerySwipeTest.tap(delete);
-        // One idle lets the confirmation show. The latest dialog is then cast to AlertDialog and
-        // its positive button tapped.
+        // One idle lets the confirmation show. The latest dialog must be that confirmation, not
+        // the action sheet, before its positive button is tapped.
         StartTest.idle();
-        GallerySwipeTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Delete asks for confirmation; " + shownDialogs(), confirmation instanceof AlertDialog && confirmation.isShowing());
+        GallerySwipeTest.tap(((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE));
         // Returns after at most 100 polls even if the post is still listed; callers assert that
         // themselves.
         for (int i = 0; i < 100 && gallery.getFeed().getList().stream().anyMatch(c -> c.id.equals(id)); i++) StartTest.idle();
@@ -153,4 +165,14 @@
         }
         return row;
     }
+
+    /** The dialogs showing now, by class name, for the message of a failed check. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        // Closed dialogs are skipped, as in sheetRow.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) names.append(names.length() == 0 ? "" : ", ").append(shown.getClass().getName());
+        }
+        return names.length() == 0 ? "no dialog is shown" : "shown: " + names;
+    }
 }
